The online-sampling file utilities only work with two fixed files, pageVectors.txt and pageId_list.txt, found through the class loader. That means the files must sit on the class path as ordinary files. Writing fails once they are packed in a jar. Tests and callers also cannot point the utilities at a temporary or configured location. Please let callers name the file to write the page vectors to and the file to read the page id list from. The current no-argument behaviour must keep working exactly as it does now.

Both public methods currently build their file location the same way. They ask the class loader for a fixed resource name and take the getFile() string of the returned URL. writePageIdToFile wraps that string in a File, opens a FileWriter on it and writes one formatted line per PageVector. readPageIdList passes the string straight to a FileReader and turns non-blank, trimmed lines into Long ids. The class header says this openly: both files must already exist on the class path as ordinary files.

That requirement is the gap. A resource URL only maps to a writable path when the resource lives in a plain directory. Inside a jar, getFile() gives a path that FileWriter cannot open. The IOException is printed and nothing is written. Spaces or other characters in the directory name probably reach getFile() URL-encoded, so even an exploded class path can misbehave. Apart from that, a caller has no way to say "write these vectors to this file" or "read ids from that file". Tests have to write into the build output directory, and the sampling code is tied to whatever sits next to the classes.

I want each method to gain a variant that takes an explicit java.io.File. The existing no-argument signatures stay as they are and delegate to the new variants. GetPageVector calls writePageIdToFile(samples), and the existing test writes through the one-argument method and reads with readPageIdList(), comparing against [12, 34]. All of that has to behave identically. So the default variants resolve the same resource names, "pageVectors.txt" and "pageId_list.txt", and hand the resulting File over.

The resource lookup is duplicated today. I am pulling it into one private helper, resourceFile(String name), which returns new File(classLoader.getResource(name).getFile()). For the read side this is equivalent to the current code. FileReader(String) and FileReader(File) built from the same string open the same path. A missing resource still ends in a NullPointerException from getResource returning null. For writing that happened before the try block already. For reading it happened inside the try but was not caught, because only IOException is caught. Callers of the no-argument methods see the same exception either way. I document that in the helper's comment instead of adding a guard, because changing it would change today's results.

I considered an alternative the code half suggests: a String resource-name parameter instead of a File. That would keep everything on the class path and fix none of the jar or location problems, so a File it is. A Path overload would also work. The file already imports File, works with FileWriter and FileReader, and the rest of its I/O is java.io, so File keeps the style consistent and needs no new import.

The bodies move almost unchanged. writePageIdToFile(List<PageVector>, File) is the old method minus its first line: same FileWriter, which replaces existing content, same platform line separator, same flush and close in finally. readPageIdList(File) is the old reader with new FileReader(file) in place of the resource expression. Error handling stays as the file does it everywhere: IOExceptions are printed, not thrown. For the reader, that means a missing explicit file prints a FileNotFoundException and returns an empty list. A NumberFormatException from a bad line still propagates as before, since only IOException is caught.

The explicit file changes one edge case for writing. FileWriter creates the file when it does not exist, so unlike the resource path the target need not be prepared in advance. Its parent directory must exist, though. If it does not, FileWriter throws FileNotFoundException, which is printed, and nothing is written. I note both facts in the javadoc of the new write variant. A null File is not guarded. Passing null fails with a NullPointerException from the FileWriter or FileReader constructor, which is ordinary Java behaviour and not something this utility should hide.

An example for writing: a PageVector with id 3, vector [1, 0, 2] and url u, written with writePageIdToFile(list, tmp). tmp then holds the single line "3\t1\t0\t2\tu" followed by the platform separator, and the line is echoed to standard output, exactly what the resource variant writes today. If tmp points into a directory that does not exist, a stack trace is printed and nothing is written. Today the resource variant instead prints the error when its resource sits inside a jar.

An example for reading: a temporary file containing "12", a blank line and " 34". readPageIdList(tmp) gives [12, 34], because blank lines are skipped and lines are trimmed before parsing. Today that content can only be read by copying it to pageId_list.txt on the class path. readPageIdList() with no argument still reads that resource and still returns [12, 34] for the existing test fixture.

Comments need care. The class header claims both files are found through the class loader. That becomes false for the new variants, so I reword it: the default methods use class-loader resources, and each also has a variant taking an explicit File that need not be on the class path. The Chinese javadocs of the no-argument methods stay and get a short note naming the resource they use. The new variants get their own javadoc with the file parameter, in the same @param layout.

A test should pin down a few things. Writing to a fresh temporary file produces the tab-separated line and overwrites earlier content on a second call. Reading from a temporary file keeps order and duplicates and skips blank lines. Reading a nonexistent explicit file returns an empty list rather than throwing. The existing cases through the no-argument methods should keep passing unchanged, which shows the delegation preserved the old resource behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the plain-text files used by online sampling, both found as resources through
- * the class loader, so they must already exist there as ordinary files. writePageIdToFile writes
- * each PageVector as one tab-separated line; readPageIdList turns non-blank lines into page ids.
- * IOExceptions are printed rather than thrown.
+ * Reads and writes the plain-text files used by online sampling. By default both are found as
+ * resources through the class loader, so they must already exist there as ordinary files; each
+ * method also has a variant taking an explicit File, which need not be on the class path.
+ * writePageIdToFile writes each PageVector as one tab-separated line; readPageIdList turns
+ * non-blank lines into page ids. IOExceptions are printed rather than thrown.
  */
 package cn.edu.pelderex.eagle.util;
 
@@ -22,13 +23,25 @@
 public class FileOperateUtil {
 
     /**
-     * 将列表集合写入到文件中
+     * 将列表集合写入到文件中 (the pageVectors.txt resource found through the class loader)
      *
      * @param pageVectors
      *            列表集合
      */
     public static void writePageIdToFile(List<PageVector> pageVectors) {
-        File file = new File(FileOperateUtil.class.getClassLoader().getResource("pageVectors.txt").getFile());
+        writePageIdToFile(pageVectors, resourceFile("pageVectors.txt"));
+    }
+
+    /**
+     * 将列表集合写入到指定文件中. The file is created if it does not exist, but its directory must
+     * already exist; otherwise the IOException is printed and nothing is written.
+     *
+     * @param pageVectors
+     *            列表集合
+     * @param file
+     *            目标文件
+     */
+    public static void writePageIdToFile(List<PageVector> pageVectors, File file) {
         FileWriter fileWriter = null;
         try {
             // FileWriter replaces any existing content, so the file holds only this call's
@@ -68,17 +81,29 @@
     }
 
     /**
-     * 从文件中读取页面id的集合
+     * 从文件中读取页面id的集合 (the pageId_list.txt resource found through the class loader)
      *
      * @return 页面id集合
      */
     public static List<Long> readPageIdList() {
+        return readPageIdList(resourceFile("pageId_list.txt"));
+    }
+
+    /**
+     * 从指定文件中读取页面id的集合. A missing or unreadable file prints its IOException and gives an
+     * empty list.
+     *
+     * @param file
+     *            页面id文件
+     * @return 页面id集合
+     */
+    public static List<Long> readPageIdList(File file) {
         BufferedReader bufferedReader = null;
         // Ids keep file order and duplicates are kept; if reading fails, the ids read so far are
         // returned.
         List<Long> pageIdList = new ArrayList<Long>();
         try {
-            bufferedReader = new BufferedReader(new FileReader(FileOperateUtil.class.getClassLoader().getResource("pageId_list.txt").getFile()));
+            bufferedReader = new BufferedReader(new FileReader(file));
             String newLine;
             while ((newLine = bufferedReader.readLine()) != null) {
                 // Blank lines are skipped. Other lines are parsed trimmed, so " 12" gives 12.
@@ -99,4 +124,13 @@
         return pageIdList;
     }
 
+    /**
+     * Finds a resource through the class loader and treats its location as a file path. A missing
+     * resource fails with a NullPointerException; a resource packed inside a jar gives a path that
+     * cannot be opened as an ordinary file.
+     */
+    private static File resourceFile(String name) {
+        return new File(FileOperateUtil.class.getClassLoader().getResource(name).getFile());
+    }
+
 }
